The Professor's beg dialog can only be answered with the mouse. Pressing Enter does nothing, even when a button has been focused with Tab, because the buttons ignore keys. Enter and keypad Enter should answer the dialog from the keyboard. With a button focused, Enter should do what that button does. With nothing focused, it should feed. The feed request must still go out only once.

Today the screen has two custom buttons built on `AbstractWidget`. Their only input handling is `mouseClicked`, which runs the action on a left click inside the bounds. `AbstractWidget` does not react to Enter the way a vanilla button does, so a player who tabs onto "feed" or "later" and presses Enter gets nothing. The only keyboard action that closes it is Escape, which the base `Screen` handles. For a small modal prompt like this one, answering from the keyboard is the obvious gap.

I want to override `keyPressed` on the screen itself rather than on `BegButton`. A widget-level handler would only fire for the focused button, and nothing is focused when the screen first opens. The common case is the player reading the line and pressing Enter, and I want that to feed. The screen-level override checks for `InputConstants.KEY_RETURN` or `InputConstants.KEY_NUMPADENTER`. If `getFocused()` is a `BegButton`, it runs that button's `action`, which the outer class can reach even though the field is private to the nested class. Otherwise it calls `giveFood`. This keeps a focused "later" meaning later, so Enter never feeds against what the focus shows. All other keys, Escape and Tab included, fall through to `super.keyPressed`, so closing and focus cycling behave as they do today. The import of `InputConstants` is the only other change this override needs. It comes from the same game library the file already builds on.

A held key auto-repeats, which is the edge case that matters. `giveFood` sets `sentFeed` to true, but nothing reads that flag today. A second Enter arriving before the screen is actually replaced could send a second `ProfessorBegFeedPacket`. I add an early return in `giveFood` when `sentFeed` is already true. That fixes it for the keyboard path and the mouse path alike. It also gives the flag the meaning its comment already claims. The first call still sends the packet before `setScreen(null)`, as the existing comment says.

Two examples. Suppose the screen opens for entity 42 and the player presses Enter with nothing focused. Today the key reaches `Screen.keyPressed`, the screen stays open and no packet is sent. With the change, one feed packet for id 42 goes out and the screen closes. Now suppose the player tabs to "later" and presses keypad Enter. Today nothing happens. With the change, the later action runs, the screen closes and no packet is sent.

A test should open the screen and simulate `keyPressed` with `KEY_RETURN` twice in a row. It should check that exactly one feed packet is sent and that `mc.screen` ends up null. A second case should focus the later button, press Enter, and check that the screen closes with no packet. Escape should still close the screen and send nothing, as `removed` promises.

@@ -6,6 +6,7 @@
  */
 package com.renribex.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.renribex.entity.SmilingProfessorEntity;
 import com.renribex.network.ModNetwork;
 import com.renribex.network.ProfessorBegFeedPacket;
@@ -107,10 +108,28 @@
     }
 
     private void giveFood() {
-        // The packet is sent before the screen closes.
+        // The packet is sent before the screen closes, and only once even if Enter repeats.
+        if (sentFeed) return;
         sentFeed = true;
         ModNetwork.sendToServer(new ProfessorBegFeedPacket(this.entityId));
         if (minecraft != null) minecraft.setScreen(null);
+    }
+
+    /**
+     * Enter (main or keypad) runs the focused button's action, or feeds when no button has
+     * focus. Every other key, Escape included, keeps the base behaviour.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            if (getFocused() instanceof BegButton b) {
+                b.action.run();
+            } else {
+                giveFood();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
